When a filter's checked or optional state changes, the filter list treats that filter as one item taken out and another put in. Tapping a chip therefore discards its view and animates a replacement, although only its colours and outline differ. That is a heavy reaction to the most common action on this list, and anything tied to the old view is lost with it. A filter whose checked or optional state changes should stay in its place and update there, and the next tap must still send the opposite of the state shown. Callers should not need to change.

The cause is in the identity check that setData hands to DiffUtil. areItemsTheSame compares isChecked and isOptional along with code, name and the other fields. Those two describe the state a filter is in, not which filter it is. Once either differs, DiffUtil has no pair to match, so it reports a removal and an insertion. The comment above the comparison says as much.

Take an old list with one filter, code "A" and name "Hot", optional and unchecked, and a new list where the same filter is checked. Under the present lines areItemsTheSame(0, 0) returns false because of isChecked, so areContentsTheSame is never asked, and the adapter receives one removal and one insertion. With the state left out of identity, areItemsTheSame(0, 0) returns true, the contents check returns false, and the adapter receives a single change for position 0.

Taking the two fields out of identity is not enough by itself. A plain change notification normally makes the default item animator cross-fade between two holders, so the chip would still be swapped for another view. Supplying a payload is what lets the animator keep the existing holder. DiffUtil.Callback has getChangePayload for exactly this, and the adapter can receive the result in the onBindViewHolder overload that takes payloads.

I could switch off change animations on the RecyclerView instead, but that belongs to whoever owns the view, and it would also affect changes that have nothing to do with state. Calling notifyItemChanged from the click listener would be worse, because the adapter holds no checked state of its own and only asks the view model for a new one. The diff is the place that knows both the old and the new state.

The contents check needs care once the identity check is looser. At present it relies on the model's equals for whatever identity leaves out. ECommerceProductFilter is probably a data class, in which case equals covers isChecked and isOptional, but I don't want a missed toggle to depend on that. I compare the two fields explicitly in a small helper, hasSameState, and require both it and equals to hold. The same helper then tells getChangePayload whether the state is what changed.

getChangePayload returns the payload only when the state differs and starRedeemImage is equal on both sides. The presence of that image decides which layout a filter uses, so a filter that gains or loses it must not be refreshed on its old holder. A filter that differs only in some field outside both checks also gets null, and so goes through an ordinary full bind as it does today.

For a plain chip, a full bind sets the icon visibility, the text and the state look. Name and isShowIcon are still part of identity, so a matched pair always agrees on them, and a state payload has nothing to do with either. I split the look into bindState and have bind call it after the icon and the text. That keeps one definition of the three looks, shared by the full and the partial path.

The click listener is the part that is easiest to get wrong. It captures the item it was set with and sends the negation of that item's isCheckedSet. Suppose the chip is unchecked and tapped: the listener sends true, and a checked item comes back. If the partial path only recoloured the chip, the listener would still hold the unchecked item, and a second tap would send true again. The chip could then never be unchecked while it stayed on the same holder.

So the partial path has to install the listener again with the new item, and after that the second tap sends false. I move the listener setup into a private function, setToggleListener, that both paths call. The order also matters: setOnClickListener makes the view clickable again, so a non-optional chip stays inert because bindState leaves it with isEnabled = false. Calling bindState first and the listener second matches the sequence of a full bind.

A change in isOptional goes the same way. If a checked, optional chip becomes non-optional, it is replaced by a new chip at present. Afterwards the same holder goes through bindState, which disables it, dims the text to black_38 and puts back bg_blackline_26round. When the filter becomes optional again, bindState enables the view and picks green or black from isCheckedSet. Every branch sets the enabled flag, the text colour and the background, so nothing from the earlier look carries over.

Image items take a simpler route. Their bind sets the filter on the binding and then the selected state on the image, and the layout may use any field of the filter, so I see no safe smaller step. When a payload arrives for such a holder, the overload falls through to super, which runs the ordinary bind. The benefit remains, because the payload is what lets the animator reuse the holder, not the amount of work in the bind.

RecyclerView doesn't promise to deliver payloads. A holder that is freshly created or comes out of the pool gets an empty list and needs everything filled in, so an empty list has to mean a full bind. An unknown payload gets the same treatment. I compare against one private object, PAYLOAD_STATE, by reference, so no other value can be mistaken for it. Several state payloads merged into one bind are harmless, because the item is read from the current list.

Callers get the adapter from its constructor with the view model and pass the filters to setData, and both keep their signatures. What they will notice is the notification: a state change arrives as an item change instead of a removal and an insertion. One thing still has to be checked, namely that the view model publishes new filter objects when it changes state. If it altered the same instances, old and new would compare equal, but that would already hide a toggle today.

A test should register an AdapterDataObserver and call setData twice, with only isChecked different on one filter, and expect one change with a payload and no removal or insertion. The same should hold for isOptional. A filter that gains a starRedeemImage should produce a change with a null payload, and a renamed filter should still be removed and inserted. The most valuable case binds a chip, applies the state payload, clicks, and verifies that setFilterChecked receives the new item and the opposite of its new state.

@@ -4,7 +4,8 @@
  * dispatch the changes, after which onCreateViewHolder picks the holder from getItemViewType and
  * onBindViewHolder fills it. The adapter keeps no checked state of its own: each bind reads it
  * from the item, and a plain chip click only asks ECommerceFiltersViewModel to set the opposite
- * state.
+ * state. A filter whose checked or optional state changed keeps its holder and is refreshed in
+ * place through PAYLOAD_STATE.
  */
 package app.ecommerce.delivery.filters.adapter
 
@@ -50,14 +51,33 @@
             holder.bind(item)
         } else {
             (holder as? ChipFilterViewHolder)?.bind(item)
-            // The listener captures this bound item, so it sends the negation of the checked state
-            // the chip shows now. setOnClickListener marks the view clickable again after bind
-            // cleared it, so it is isEnabled = false in bind that keeps non-optional chips from
-            // toggling.
-            holder.itemView.setOnClickListener { view ->
-                viewModel.setFilterChecked(item, !item.isCheckedSet)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            setToggleListener(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes only the state of a chip when nothing but PAYLOAD_STATE arrived. Image items, and
+     * binds with no payload or an unknown one, take the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ChipFilterViewHolder || payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data?.get(position) ?: return
+        holder.bindState(item)
+        // The listener still holds the item from the previous bind, so it has to be replaced too.
+        setToggleListener(holder, item)
+    }
+
+    private fun setToggleListener(holder: RecyclerView.ViewHolder, item: ECommerceProductFilter) {
+        // The listener captures this bound item, so it sends the negation of the checked state
+        // the chip shows now. setOnClickListener marks the view clickable again after bindState
+        // cleared it, so it is isEnabled = false in bindState that keeps non-optional chips from
+        // toggling.
+        holder.itemView.setOnClickListener { view ->
+            viewModel.setFilterChecked(item, !item.isCheckedSet)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
@@ -89,15 +109,14 @@
                 return dataNew?.size ?: 0
             }
 
-            // Identity covers nearly every field, including isChecked, so toggling a chip makes
-            // DiffUtil treat it as a removed item and an inserted item rather than a changed one.
+            // Identity leaves out isChecked and isOptional, so a filter that only changes state is
+            // reported as a changed item rather than a removed and an inserted one. The name and
+            // icon flag stay in, which lets a state refresh skip them.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return dataOld?.get(oldItemPosition)?.code == dataNew?.get(newItemPosition)?.code
                         && dataOld?.get(oldItemPosition)?.name == dataNew?.get(newItemPosition)?.name
                         && dataOld?.get(oldItemPosition)?.type == dataNew?.get(newItemPosition)?.type
                         && dataOld?.get(oldItemPosition)?.sequence == dataNew?.get(newItemPosition)?.sequence
-                        && dataOld?.get(oldItemPosition)?.isChecked == dataNew?.get(newItemPosition)?.isChecked
-                        && dataOld?.get(oldItemPosition)?.isOptional == dataNew?.get(newItemPosition)?.isOptional
                         && dataOld?.get(oldItemPosition)?.isAll == dataNew?.get(newItemPosition)?.isAll
                         && dataOld?.get(oldItemPosition)?.starStartPrice == dataNew?.get(newItemPosition)?.starStartPrice
                         && dataOld?.get(oldItemPosition)?.starEndPrice == dataNew?.get(newItemPosition)?.starEndPrice
@@ -105,9 +124,26 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Only called for pairs that passed the check above; it falls back to the model's
-                // equals for whatever that check left out.
-                return dataOld?.get(oldItemPosition) == dataNew?.get(newItemPosition)
+                // Only called for pairs that passed the check above; it compares the state fields
+                // itself and falls back to the model's equals for whatever else was left out.
+                return hasSameState(oldItemPosition, newItemPosition)
+                        && dataOld?.get(oldItemPosition) == dataNew?.get(newItemPosition)
+            }
+
+            // A non-null payload lets the item animator keep the current holder. starRedeemImage
+            // decides the layout, so a filter whose image changed gets a full bind instead.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameImage = dataOld?.get(oldItemPosition)?.starRedeemImage ==
+                        dataNew?.get(newItemPosition)?.starRedeemImage
+                return if (sameImage && !hasSameState(oldItemPosition, newItemPosition)) {
+                    PAYLOAD_STATE
+                } else
+                    null
+            }
+
+            private fun hasSameState(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return dataOld?.get(oldItemPosition)?.isChecked == dataNew?.get(newItemPosition)?.isChecked
+                        && dataOld?.get(oldItemPosition)?.isOptional == dataNew?.get(newItemPosition)?.isOptional
             }
         })
         // Runs after the field already holds the new list, so the rebinds it triggers read the new
@@ -117,6 +153,19 @@
 
     class ChipFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: ECommerceProductFilter) {
+            // isShowIcon is read with toBooleanOrFalse, so a missing value hides the icon.
+            itemView.findViewById<AppCompatImageView>(R.id.item_icon)
+                    .setVisible(data.isShowIcon.toBooleanOrFalse())
+            itemView.findViewById<AppCompatTextView>(R.id.chip)
+                    .setText(data.name.orEmpty())
+            bindState(data)
+        }
+
+        /**
+         * Applies only what depends on the checked and optional state, so it can also run alone on
+         * a chip that is already bound.
+         */
+        fun bindState(data: ECommerceProductFilter) {
             // Three looks: optional and checked gives green text with a green outline, optional
             // and unchecked gives black text with a black outline, and not optional gives a
             // disabled chip with dimmed text.
@@ -139,11 +188,6 @@
                         .setTextColor(itemView.resources.getColor(R.color.black_38, null))
                 itemView.setBackgroundResource(R.drawable.bg_blackline_26round)
             }
-            // isShowIcon is read with toBooleanOrFalse, so a missing value hides the icon.
-            itemView.findViewById<AppCompatImageView>(R.id.item_icon)
-                    .setVisible(data.isShowIcon.toBooleanOrFalse())
-            itemView.findViewById<AppCompatTextView>(R.id.chip)
-                    .setText(data.name.orEmpty())
         }
     }
 
@@ -155,4 +199,11 @@
             binding.image.setSelected(item.isCheckedSet)
         }
     }
+
+    companion object {
+        /**
+         * Marks a change of the checked or optional state; compared by reference.
+         */
+        private val PAYLOAD_STATE = Any()
+    }
 }
